Impression rows print the publish time using whatever time zone the creation timestamp happens to carry. When that differs from the phone's zone, the hour is wrong for the reader, and around midnight the day, month or year can be wrong too. The time shown on an impression should be the reader's local time, with the wording and format left as they are.

The time line in bindImpression takes created_at as it comes and passes getYear, getMonthValue, getDayOfMonth, getHour and getMinute straight into text_time_past_formatter. Those getters on a ZonedDateTime answer in the zone the value itself holds. Nothing here relates that zone to the phone's, and the resulting text names no zone either, so a reader naturally takes it as local time. That is only right when the two zones happen to agree.

Take an impression created at 2019-03-01T17:30Z and read on a phone set to Asia/Shanghai. The present lines hand the formatter 2019, 3, 1, 17, 30, which is eight hours behind the reader's clock and on the previous day. After conversion the arguments are 2019, 3, 2, 1, 30. If the same moment arrives as 2019-03-02T01:30+08:00, both the present and the new code give 2019, 3, 2, 1, 30. So if the model layer already delivers local values in some cases, which I cannot tell from this code, converting again does no harm.

The conversion has to be withZoneSameInstant, because the moment is correct and only its presentation is off; withZoneSameLocal would keep the wrong digits and relabel them. I considered normalising the value where it is parsed, but the zone matters only at the point where the fields are turned into text, and other readers of created_at may rely on the value they get now. I also leave the string resource and the "发布于 " prefix alone instead of moving to a DateTimeFormatter, since that could alter the wording. Pulling the text building into a small formatPublishTime method keeps the conversion next to the five getters that depend on it, and leaves bindImpression with a single setText call for the time.

I ask for ZoneId.systemDefault() on each bind and do not keep it in a field. If the user changes the phone's zone while the list is alive, rows bound afterwards follow the new setting, whereas a stored zone would go stale. Daylight saving needs no special handling, because the zone rules are applied to the instant of each impression. One thing still has to be checked: resolving a region zone needs the threeten zone rules to be loaded, which the app probably does at startup since it already works with ZonedDateTime. The class comment should also say which zone the creation time is shown in.

MyImpressionListFragment builds the adapter from its items and a delete callback, and that construction is unaffected. A test should fix the default zone to Asia/Shanghai, bind an impression with the UTC value above and expect the mTime text to carry day 2 and hour 1. A second case with the +08:00 value should give the identical text, and a UTC value late on 31 December should roll over into the next year.

@@ -2,11 +2,12 @@
  * Renders a user's impression list with three row kinds chosen per entry: text rows, a bottom tip
  * row, and full impression rows. The multi-type delegate maps each entry to a type and a layout,
  * and convert routes the holder to the matching bind method. Impression rows show the author's
- * avatar, name, content and creation time, open the author's profile on tap, and pass delete taps
- * to the listener supplied at construction.
+ * avatar, name, content and creation time in the device's time zone, open the author's profile on
+ * tap, and pass delete taps to the listener supplied at construction.
  */
 package com.dalvebex.tongzhuogame.ui.profile.adapter;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -82,17 +83,26 @@
         ((TextView) helper.getView(R.id.mName)).setText(EllipsisUtils.ellipsize(data.user().username(), 7));
         ((TextView) helper.getView(R.id.mContent)).setText(data.content());
         final TextView timeView = (TextView) helper.getView(R.id.mTime);
-        ZonedDateTime date = data.created_at();
-        // The year, month, day, hour and minute of created_at are passed separately into the
-        // string resource's format, and a fixed prefix is placed before the result.
-        String dsv = "发布于 " + mContext.getString(R.string.text_time_past_formatter, date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
-                date.getHour(), date.getMinute());
-        timeView.setText(dsv);
+        timeView.setText(formatPublishTime(data.created_at()));
         // The adapter only reports the tapped entry; removing it from the data and refreshing the
         // list is left to the listener.
         helper.getView(R.id.mTvDelete).setOnClickListener(view -> {
             if (listener != null) listener.onImpressionDelete(data);
         });
+    }
+
+    /**
+     * Builds the publish time text of an impression row. The timestamp may carry any zone, so it is
+     * moved to the device's zone first; the moment itself does not change. The zone is looked up on
+     * every call so that rows bound after a change of the system setting follow it.
+     */
+    private String formatPublishTime(ZonedDateTime createdAt) {
+        final ZonedDateTime localTime = createdAt.withZoneSameInstant(ZoneId.systemDefault());
+        // The year, month, day, hour and minute of the local time are passed separately into the
+        // string resource's format, and a fixed prefix is placed before the result.
+        return "发布于 " + mContext.getString(R.string.text_time_past_formatter, localTime.getYear(),
+                localTime.getMonthValue(), localTime.getDayOfMonth(), localTime.getHour(),
+                localTime.getMinute());
     }
 
     private void bindText(BaseViewHolder helper, UserImpressionInfo data) {
